Paging in the two-column new-album list can corrupt its rows. A pull-down that comes back empty or fails still rewinds the paging position, so the next pull-up appends the first page again after rows already on screen. A pull-up answered after a newer pull-down appends an outdated page to the fresh list. Two quick pull-ups both fetch the same page and show it twice. The list should only change from the newest request, and a refresh should rewind paging only when it actually replaces the rows.

The fragment loads albums twenty at a time. The adapter holds the paging offset. initData runs on creation and on every pull-down. It calls adapter.setOffset(0) before it sends the request. When the request comes back it clears the adapter, adds the page and calls addOffset, but only if the list is non-empty. onPullUp sends a request at adapter.getOffset() and appends the result the same way. The two callbacks are almost identical. The only difference is that the refresh path clears the adapter.

The first weakness is the order of the reset. setOffset(0) runs before anything is known about the response. If that refresh fails, onFail only finishes the refresh state. If it returns an empty list, only onRefreshFinish(false) and swipeRefresh.setRefreshing(false) run. In both cases the old rows stay in the adapter while the offset is back at zero. Suppose the user had loaded two pages, so forty rows were on screen, and then pulled down and the request failed. The next pull-up asks for offset 0 and appends those first twenty albums a second time, after the forty already showing. The comment next to the reset says it makes a pull-down start from the first page again. That is true for the request, but it also quietly breaks the state kept for the following pull-up.

The second weakness is that nothing relates a response to the request that produced it. Suppose a pull-up at the current offset is in flight and the user pulls down. The refresh answers first: it clears the rows, adds page zero and advances the offset once. Then the older pull-up answers. Its page came from the old offset, but it is appended after page zero anyway, and addOffset advances the offset a second time. The screen now shows page zero followed by some later page. The next pull-up skips everything in between.

The third weakness is repeated pull-ups. onPullUp never checks whether a load is already running. If the base class fires it twice before the first answer arrives, both requests read the same adapter.getOffset(). Both pages get appended, so the same twenty albums appear twice, and the offset moves forward by two steps even though only one new page arrived.

All three come from the same cause. The adapter is changed by whichever callback happens to run, at whatever time it runs. So the fix belongs in one place. I want a single loading routine that takes a refresh flag. It gives every request a serial number from a counter. Each callback first checks that its serial is still the current one and returns silently if it is not. A refresh always takes a new serial, so it overrides whatever is in flight. A pull-up issued while a load is still unanswered is simply ignored, because the running load will finish the loading state either way.

I considered keeping both methods and adding the checks to each. The callbacks are already copies of each other, and copying the serial checks into both would make them drift apart. Merging them into loadPage(boolean refresh) keeps the one real difference, clearing and rewinding, behind a single condition. initData and onPullUp stay as the entry points, because the base class and onCreateView call them. They just delegate.

I also considered cancelling the outdated HTTP call instead of ignoring its answer. HttpClient.getMusicNewList offers no handle for that in the way it is called here, and I do not want to change its contract. Dropping late answers gives the same visible result and needs nothing outside this fragment.

The reset moves into the success branch. A refresh requests offset 0 directly, instead of writing 0 into the adapter first. Only when a non-empty page arrives does it clear the rows, call setOffset(0), add the page and call addOffset. That is the same sequence of adapter calls the old success path ended with, plus setOffset(0) after the clear. When a refresh fails or comes back empty, the old rows and their offset stay together. A later pull-up then continues after the rows that are really on screen.

The loading flag is cleared only by the current request, on success or failure. A stale callback leaves it alone, because the newer request still owns it. A stale callback also does not call onRefreshFinish or swipeRefresh.setRefreshing(false). That is safe, because only a refresh can make a request stale, and that refresh always reaches one of its own callbacks and calls both. An ignored pull-up also leaves the UI state to the load already running. The base class probably shows its load-more indicator until onRefreshFinish is called, and the running request will call it.

The page size 20 appears twice in each load today: once as the request count and once as the threshold for reporting more pages. I name it PAGE_SIZE so the request and the check cannot disagree. The decision itself does not change: a full page reports that more may follow, a shorter one reports the end. For example, a response of 14 albums still calls onRefreshFinish(false), and one of 20 still calls onRefreshFinish(true). The private offset and random fields are unused, but they stay, since removing them is not part of this work.

Here is the failed-refresh example under the new lines. There are forty rows, and the offset has been advanced twice. The pull-down fails, so loading is cleared and onRefreshFinish(false) and setRefreshing(false) run. The rows and the offset stay as they were. The next pull-up asks for the page after the forty rows instead of page zero. For the overlapping case, suppose a pull-up has serial 3 and the refresh takes serial 4. When the pull-up's answer arrives, 3 is no longer requestSerial, so it returns without touching the adapter. The list holds exactly page zero, with the offset advanced once.

The header comment at the top of the file currently says that initData resets the offset to 0 and replaces the rows. That becomes only partly true, so it needs rewording. The comment that justified resetting the offset before the request goes away, and a comment on loadPage explains the serial and the ignored pull-up instead. The comment about addOffset leaving the offset in place after an empty or failed answer still holds, so it moves into the shared callback.

For tests, the static HttpClient call needs a seam that keeps the callbacks instead of answering them. With that, a test can check several things. A failed refresh after two loaded pages leaves the next pull-up requesting the same offset the adapter already held. A pull-up answered after a later refresh adds nothing, so the adapter holds only the refresh's rows. A second pull-up while the first is unanswered sends no request. A full page and a short page still produce onRefreshFinish(true) and onRefreshFinish(false) respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows new-album entries for one title in a two-column grid, fetched 20 at a time through
  * HttpClient.getMusicNewList. The title comes from arguments set by newInstance and is read in
- * onCreate. The adapter owns the paging offset. initData resets it to 0 and replaces the rows,
- * onPullUp appends the next page, and both advance the offset with addOffset only after a
- * non-empty result. Tapping an album opens MusicNewDetailActivity with its id and title.
+ * onCreate. The adapter owns the paging offset. initData asks for offset 0 and, once a non-empty
+ * page arrives, resets the offset and replaces the rows; onPullUp appends the next page. Both
+ * advance the offset with addOffset only after a non-empty result, and only the newest request
+ * may change the adapter. Tapping an album opens MusicNewDetailActivity with its id and title.
  */
 package com.free.musicPlayer.fragment;
 
@@ -34,6 +35,11 @@
     private String title;
     private Random random = new Random();
     private int offset = 0;
+    private static final int PAGE_SIZE = 20;
+    // Bumped for every request; a response whose number is no longer current is dropped.
+    private int requestSerial = 0;
+    // True while the newest request has not answered yet.
+    private boolean loading = false;
 
 
     /**
@@ -64,19 +70,41 @@
     }
 
     private void initData() {
-        // Resetting before the request makes a pull-down always start from the first page again.
-        adapter.setOffset(0);
-        HttpClient.getMusicNewList(adapter.getOffset(), 20, title, new HttpCallback<List<Album>>() {
+        loadPage(true);
+    }
+
+    /**
+     * Fetches one page. A refresh asks for offset 0 and, only when a non-empty page arrives, resets
+     * the offset and replaces the rows, so a failed or empty refresh keeps the rows and the offset
+     * that belongs to them. Otherwise the page at the adapter's offset is appended. Every request
+     * gets a new serial and only the newest may touch the adapter, so a refresh makes a pull-up
+     * still in flight irrelevant, and a pull-up issued while another load is unanswered is ignored.
+     */
+    private void loadPage(final boolean refresh) {
+        if (!refresh && loading) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        final int requestOffset = refresh ? 0 : adapter.getOffset();
+        HttpClient.getMusicNewList(requestOffset, PAGE_SIZE, title, new HttpCallback<List<Album>>() {
             @Override
             public void onSuccess(List<Album> songLists) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (songLists != null && songLists.size() > 0) {
                     // 20 rows report that another page may exist; 14, for example, mark the end.
-                    if (songLists.size() >= 20) {
+                    if (songLists.size() >= PAGE_SIZE) {
                         onRefreshFinish(true);
                     } else {
                         onRefreshFinish(false);
                     }
-                    adapter.clear();
+                    if (refresh) {
+                        adapter.clear();
+                        adapter.setOffset(0);
+                    }
                     adapter.addPage(songLists);
                     // Advanced only after a non-empty page, so an empty or failed response leaves
                     // the offset where it was and the next pull-up asks for the same page again.
@@ -89,6 +117,10 @@
 
             @Override
             public void onFail(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 onRefreshFinish(false);
                 swipeRefresh.setRefreshing(false);
             }
@@ -134,30 +166,8 @@
     @Override
     protected void onPullUp() {
         // Uses the offset left by the last successful load; results are appended to the existing
-        // rows, never cleared.
-        HttpClient.getMusicNewList(adapter.getOffset(), 20, title, new HttpCallback<List<Album>>() {
-            @Override
-            public void onSuccess(List<Album> songLists) {
-                if (songLists != null && songLists.size() > 0) {
-                    if (songLists.size() >= 20) {
-                        onRefreshFinish(true);
-                    } else {
-                        onRefreshFinish(false);
-                    }
-                    adapter.addPage(songLists);
-                    adapter.addOffset();
-                } else {
-                    onRefreshFinish(false);
-                }
-                swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                onRefreshFinish(false);
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+        // rows, never cleared. Ignored while another load is still unanswered.
+        loadPage(false);
     }
 
     @Override
